The main-window tests leave parts of the View menu's behaviour unchecked. The thumbnail zoom is tested for a single zoom out only. Nothing checks the documented floor of 0.5, what a further zoom out does at that floor, or that zoom in works from there. The pane-toggle test restores the detail pane but only waits for the log pane to come back. It also never checks that the log toggle leaves the detail pane alone. Thumbnail zooming is never shown to leave the detail view's scale unchanged. These cases should be pinned so that regressions in zoom limits or pane state show up in tests.

The class drives the real main window. The thumbnail test switches the globals' area to thumbnails through the View menu and clicks zoom out once. It checks that the thumbnail scale becomes Math.max(0.5, thumb / 1.1) and that the list's fixed cell width is the truncated 180 times that scale. Then a double click returns to the detail list. The comment there names a floor of 0.5, but one step from the usual 1.0 only reaches about 0.909. The floor is never reached in any test, so a change that dropped the clamp, or let the scale go below 0.5 on a later click, would pass the whole class.

The pane-toggle test has a similar gap. Its finally block turns both panes back on through the cluster popup, with items 34 and 35. The await that follows only checks main.getLogPanel().isVisible(). The detail pane's return is confirmed only indirectly, through GuiConfig.isDetailDisplay(), which records the choice and not the on-screen state. If the config flag were set but the pane stayed hidden, the test would pass, and later tests in the same JVM would find a window with no detail pane. The class comment says this is exactly the shared state the finally blocks exist to protect.

That same method clicks the View menu's online-message item twice and checks only the log pane and its config flag. A toggle that hid the log pane but also disturbed the detail pane's layout would go unnoticed. These panes share the frame, so it is worth asserting that the detail pane is still showing after each click.

For the zoom, I want a new test rather than a longer existing one. The existing thumbnail test already covers the switch to thumbnails, one zoom out, and the double click back. Adding a floor walk there would mix two purposes and make a failure harder to read. The new test logs on the same two servers and waits for the demo job's single global. It switches to thumbnails and then clicks zoom out repeatedly. At each step it checks that the scale is Math.max(0.5, previous / 1.1) and that the cell width tracks (int) (180 * scale). It stops once the scale stands at 0.5. A bound of 64 iterations keeps a broken clamp from looping forever. After the loop the scale must equal 0.5.

As an example, take a starting scale of 1.0. The steps give roughly 0.909, 0.826, 0.751, 0.683, 0.621, 0.564 and 0.513. The eighth step would give about 0.466, which the clamp turns into 0.5, with a cell width of 90. Under the present tests only the first of these values is ever observed. Under the new test every step is pinned, including the clamped one. If the saved scale is already 0.5 when the test starts, the loop body never runs and the final assertion still holds.

Next comes one further zoom out at the floor. Here I deliberately do not assert whether the item is enabled. The View menu sets its items as it opens, and the code may well disable zoom out at the floor, or it may leave it enabled and clamp. Both are reasonable. If the item is disabled, JMenuItem.doClick does nothing because the button model ignores presses on a disabled button. If it is enabled, the clamp keeps 0.5. Either way the scale must stay 0.5 and the cell width 90, and that observable outcome is what matters to a user.

Zoom in is different. At the floor it must be offered, otherwise the user is stuck at the smallest thumbnails. So the test opens the menu, asserts that the zoom-in item is enabled, closes the menu, and clicks it. I do not know the zoom-in factor or whether it has a ceiling, since only zoom out's rule is described. I therefore assert only that the scale rises above 0.5 and that the cell width follows the same 180-times rule. That keeps the test honest without inventing a rule for zoom in.

The thumbnail test's doc comment says the detail view takes no zoom while the global module is on. The existing test saves detail = GuiConfig.getDetailViewScale() only to restore it later, and never checks that thumbnail zoom leaves it alone. I add that assertion right after the zoom out in the existing test. The new test asserts it again after the whole walk down and back up. A zoom handler that mistakenly scaled both views would then fail both tests.

Several zoom clicks need the menu to be opened first so its items are refreshed. The existing test repeats the same pattern: select the View menu, close it, click an item. It also finds the View menu through a long cast chain, from the zoom-in item's parent popup to that popup's invoker. Both now appear in two tests, so I pull them into small private helpers next to menuItem. viewMenu returns the JMenu, and clickViewItem opens and closes the menu, then clicks the item for a given key. The existing test's lookup line then becomes a call to viewMenu with no change in behaviour. Its single-step checks that read isEnabled while the menu is open stay inline, because they assert on state while the menu is showing rather than just clicking.

I keep using the fully qualified javax.swing names the file already uses for menus, rather than adding imports. That matches how menuItem and the existing test refer to JMenu and JPopupMenu. The helpers declare throws Exception because onEdt is called from test methods that already declare it. The menu keys stay limited to the ones the file already relies on: MI_MAIN_MENU_ZOOM_IN, MI_MAIN_MENU_ZOOM_OUT and MI_MAIN_MENU_THUMB_VIEW. Any other key would risk the AssertionError from menuItem on a name that may not exist.

The new test changes shared state, namely the thumbnail scale, the saved config and the thumbnail view. So its finally block restores everything the way the existing thumbnail test does. It calls main.actionPerform(306) to leave the thumbnail view, puts both saved scales back into GuiConfig, reapplies the thumbnail scale to the panel through changeThumbViewScale, and stops the fixture. Without that, a later test that expects the detail list, or a 1.0 thumbnail scale, would see 0.5-something and fail for reasons unrelated to itself.

In the toggle test, the sharpening is small. After the popup-driven restore, a second await waits for ViewFocusDetail.getInstance().isShowing(), mirroring the earlier await that waited for it to stop showing. After each of the two View-menu clicks on the online-message item, an assertion checks on the EDT that the detail pane is still showing. No existing check is loosened, and the order of existing assertions stays as it is.

The header comment lists what the tests do, so it has to mention the new zoom-floor test to stay true. The existing method comments remain accurate. The thumbnail test's doc comment already speaks of the zoom being saved and the detail view taking no zoom, and the new assertion only makes the latter checked.

What the new test pins down is the following. Zoom out follows max(0.5, s / 1.1) exactly at every step to the floor. The cell width is always (int) (180 * scale), which is 90 at the floor. A click at the floor changes nothing. Zoom in is enabled at the floor and raises the scale. The detail view's scale never moves during any of this. Together with the extra detail-pane awaits, a regression in either the zoom limits or the pane restore now fails a named check instead of leaking into later tests.

@@ -1,7 +1,8 @@
 /*
  * Runs against the main window that ShellFixture starts once for the whole class. One test checks
  * its layout and popup menus. The others use new ShellFixture servers to toggle the log and detail
- * panes, and to switch the globals' area between the detail list and thumbnails. Toggles go both
+ * panes, to switch the globals' area between the detail list and thumbnails, and to zoom the
+ * thumbnails down to their floor of 0.5 and back up. Toggles go both
  * through the cluster popup's actionPerform, after its check state is set, and through View menu
  * items found by component name. Each test restores panes, view and scales in finally blocks,
  * because the window and GuiConfig are shared across tests.
@@ -111,6 +112,8 @@
 			});
 		}
 		await(() -> main.getLogPanel().isVisible());
+		// The config flag alone does not prove the pane is back on screen.
+		await(() -> ViewFocusDetail.getInstance().isShowing());
 		assertTrue(GuiConfig.isOnlineMessageDisplay());
 		assertTrue(GuiConfig.isDetailDisplay());
 
@@ -118,9 +121,12 @@
 		onEdt(() -> menuItem(main, "MI_POP_CLUSTER_SHOW_ONLINE_MESSAGE").doClick());
 		assertFalse(onEdt(() -> main.getLogPanel().isVisible()));
 		assertFalse(GuiConfig.isOnlineMessageDisplay());
+		// hiding the log pane leaves the detail pane where it is
+		assertTrue(onEdt(() -> ViewFocusDetail.getInstance().isShowing()));
 		onEdt(() -> menuItem(main, "MI_POP_CLUSTER_SHOW_ONLINE_MESSAGE").doClick());
 		assertTrue(onEdt(() -> main.getLogPanel().isVisible()));
 		assertTrue(GuiConfig.isOnlineMessageDisplay());
+		assertTrue(onEdt(() -> ViewFocusDetail.getInstance().isShowing()));
 	}
 
 	/** The main menu's item of this language key. */
@@ -140,6 +146,18 @@
 		throw new AssertionError("no menu item " + key);
 	}
 
+	/** The View menu, found as the invoker of the popup that holds the zoom-in item. */
+	private static javax.swing.JMenu viewMenu(GuiMain main) throws Exception {
+		return onEdt(() -> (javax.swing.JMenu) ((javax.swing.JPopupMenu) menuItem(main, "MI_MAIN_MENU_ZOOM_IN").getParent()).getInvoker());
+	}
+
+	/** Opens and closes the View menu, so that it sets its items, then clicks the item of this key. */
+	private static void clickViewItem(GuiMain main, javax.swing.JMenu view, String key) throws Exception {
+		onEdt(() -> view.setSelected(true));
+		onEdt(() -> view.setSelected(false));
+		onEdt(() -> menuItem(main, key).doClick());
+	}
+
 	/**
 	 * View menu: the globals' thumbnails and back (also by a double click on a thumbnail); the zoom
 	 * of the thumbnails, saved. The detail view takes no zoom while the global module is on
@@ -163,7 +181,7 @@
 			// the demo job's global
 			await(() -> thumbs.getModel().getSize() == 1);
 			// the View menu sets its items as it opens
-			javax.swing.JMenu view = onEdt(() -> (javax.swing.JMenu) ((javax.swing.JPopupMenu) menuItem(main, "MI_MAIN_MENU_ZOOM_IN").getParent()).getInvoker());
+			javax.swing.JMenu view = viewMenu(main);
 			onEdt(() -> view.setSelected(true));
 			// In the detail view neither zoom item is enabled.
 			assertFalse(onEdt(() -> menuItem(main, "MI_MAIN_MENU_ZOOM_IN").isEnabled() || menuItem(main, "MI_MAIN_MENU_ZOOM_OUT").isEnabled()));
@@ -180,6 +198,8 @@
 			// about 0.909, and the cell width is 180 times that, truncated to 163.
 			assertEquals(Math.max(0.5, thumb / 1.1), GuiConfig.getThumbViewScale(), 1e-9);
 			assertEquals((int) (180 * GuiConfig.getThumbViewScale()), thumbs.getFixedCellWidth());
+			// the thumbnails' zoom leaves the detail view's scale alone
+			assertEquals(detail, GuiConfig.getDetailViewScale(), 1e-9);
 
 			// a double click on a thumbnail shows the detail view again
 			onEdt(() -> {
@@ -201,4 +221,61 @@
 			fx.stop();
 		}
 	}
+
+	/**
+	 * The thumbnails' zoom out stops at the floor of 0.5, where a further zoom out changes nothing
+	 * and the cells are 90 wide; zoom in is offered there and raises the scale again. None of it
+	 * touches the detail view's scale.
+	 */
+	@Test
+	void thumbnailZoomStopsAtItsFloor() throws Exception {
+		GuiMain main = GuiMain.instance();
+		ViewMainPanel panel = ViewMainPanel.instance();
+		ViewThumbList thumbs = GlobalManager.getInstance().getGlobalThumbList();
+		double detail = GuiConfig.getDetailViewScale();
+		double thumb = GuiConfig.getThumbViewScale();
+		ShellFixture fx = new ShellFixture();
+		try {
+			fx.logon(0);
+			fx.logon(1);
+			// the demo job's global
+			await(() -> thumbs.getModel().getSize() == 1);
+			javax.swing.JMenu view = viewMenu(main);
+			onEdt(() -> menuItem(main, "MI_MAIN_MENU_THUMB_VIEW").doClick());
+			assertTrue(panel.isThumbListViewShowing());
+
+			// Each zoom out divides by 1.1 until the floor; from 1.0 that takes eight steps, the
+			// last one clamped from about 0.466 up to 0.5. The bound stops a missing clamp from
+			// looping forever.
+			double previous = GuiConfig.getThumbViewScale();
+			for (int i = 0; i < 64 && previous > 0.5; i++) {
+				clickViewItem(main, view, "MI_MAIN_MENU_ZOOM_OUT");
+				assertEquals(Math.max(0.5, previous / 1.1), GuiConfig.getThumbViewScale(), 1e-9);
+				assertEquals((int) (180 * GuiConfig.getThumbViewScale()), thumbs.getFixedCellWidth());
+				previous = GuiConfig.getThumbViewScale();
+			}
+			assertEquals(0.5, previous, 1e-9);
+
+			// At the floor a further zoom out, whether the item is enabled or not, leaves the scale
+			// and the cells as they are.
+			clickViewItem(main, view, "MI_MAIN_MENU_ZOOM_OUT");
+			assertEquals(0.5, GuiConfig.getThumbViewScale(), 1e-9);
+			assertEquals(90, thumbs.getFixedCellWidth());
+
+			// Zoom in is offered at the floor and raises the scale again.
+			onEdt(() -> view.setSelected(true));
+			assertTrue(onEdt(() -> menuItem(main, "MI_MAIN_MENU_ZOOM_IN").isEnabled()));
+			onEdt(() -> view.setSelected(false));
+			onEdt(() -> menuItem(main, "MI_MAIN_MENU_ZOOM_IN").doClick());
+			assertTrue(GuiConfig.getThumbViewScale() > 0.5);
+			assertEquals((int) (180 * GuiConfig.getThumbViewScale()), thumbs.getFixedCellWidth());
+			assertEquals(detail, GuiConfig.getDetailViewScale(), 1e-9);
+		} finally {
+			onEdt(() -> main.actionPerform(306));
+			GuiConfig.setDetailViewScale(detail);
+			GuiConfig.setThumbViewScale(thumb);
+			onEdt(() -> panel.changeThumbViewScale(thumb));
+			fx.stop();
+		}
+	}
 }
